The run-of-three scans in hasMatch and hasMatchOnGrid each open an inner loop with a counter that runs "to the end of the line" but in fact never gets past the second neighbour. It always returns on reaching three and breaks on the first mismatch. The bound and the counter suggest longer runs are measured, which they are not, and the comment above the first scan explains the counter rather than the rule. The four scans should say plainly what they test. Every scan must keep exactly today's results, including which cells are read and in what order.

All four scans, two in hasMatch and two in hasMatchOnGrid, have the same shape. For each start cell whose matchMask entry is set, they read the start color, set range to 1 and walk k upward from the next cell. The walk breaks when a cell is not matchable or has another color, and returns as soon as ++range reaches 3. hasMatch returns false at that point and hasMatchOnGrid returns true. The outer start index never goes above the line length minus three, so k = y + 1 and k = y + 2 always lie inside the bound the inner loop names.

Because the walk returns at range 3 and breaks on any mismatch, it can only ever look at the two cells right after the start. The bound k < cellCount (or k < columnCount) is never the reason the loop stops. range is only a roundabout way of asking whether those two cells match. A reader has to trace the loop to see that a run of four or five is not treated any differently from a run of three. The comment above the first scan has to talk about "the second equal neighbour lifts it to 3" just to explain the counter.

I want each scan to say the rule directly: the start is matchable (already tested by the enclosing if), and cells one and two further along are matchable and have the same color. A single && chain does that. I order it as mask of y+1, color of y+1, mask of y+2, color of y+2, which is the order the loop reads them. Short-circuit evaluation then keeps the old guarantee that a piece's color is only read after its cell passed the mask. That matters in hasMatch, where a non-matchable cell may hold no piece, and in hasMatchOnGrid, where pieceCollection entries that fail isFreeTile are probably not safe to dereference.

I considered pulling the four copies into one helper, but the differences argue against it. Two scans read colors through board.getCell(...).piece and two read pieceCollection. The return value is false in one method and true in the other. The index order is swapped in the second scan of each method. A shared helper would need a color source abstraction and flags for all of this, which is more machinery than the four short conditions it replaces. I keep the four scans in place and only replace the inner walk.

I keep the exact indices and bounds of each scan, including the second scan in hasMatch, which bounds the first array index by cellCount instead of columnCount. Changing that would change which cells are read on a board where the two counts differ, and that is a different task. The new conditions index [x][y + 1], [x][y + 2], [y + 1][x] and [y + 2][x]. These are the same cells the loop reached with k at those values, so no new out-of-range access can appear.

Here are two starts. A column with colors 2, 2, 2 at y = 0..2, all matchable: today range goes to 2 at k = 1 and to 3 at k = 2, so hasMatch returns false. With the new condition both neighbours match the color, so it also returns false. Colors 2, 2, 5: today k = 1 raises range to 2, then k = 2 breaks on color 5 and the scan moves on to y = 1. The new condition fails at the y + 2 color check and the scan also moves on. A run of four, 3, 3, 3, 3, returns at the first start in both versions. The fourth cell is never read in either.

The only comment that becomes false is the one above the first scan in hasMatch, which describes range and k. I rewrite it to state the two-neighbour rule and keep its 2,2,2 example. The comment on the second hasMatch scan and the one about columnCount bounding the first index in hasMatchOnGrid stay true as written. No field, signature or return value changes, so GameBoard and PlayScreen keep calling hasMatch, hasMatchOnGrid and shuffleUntilValid unchanged.

A test should pin down several cases for both directions and both methods: a run at start 0, a run whose last cell is the final cell of the line (start cellCount-3), two equal cells followed by a different color, two equal cells followed by a non-matchable cell, and a run of four. hasMatch should return false on any real run. hasMatchOnGrid should return true for the same colors placed in pieceCollection. A board without runs should fall through to the MoveFinder in hasMatch and return false in hasMatchOnGrid.

@@ -92,24 +92,18 @@
 		
 		//Calculate match on horizontal
 		for (int x = 0; x < GameConstants.columnCount; x++) {
-			// The start stops at cellCount-3 so a run of three still fits. range counts the start
-			// cell, so the second equal neighbour lifts it to 3; colors 2,2,2 at y=0..2 return
-			// false when k=2.
+			// The start stops at cellCount-3 so a run of three still fits. A run exists exactly
+			// when the two cells after the start are matchable and share its color; colors 2,2,2
+			// at y=0..2 return false.
 			for(int y = 0; y <= GameConstants.cellCount-3; y++) {
 				
 				if (matchMask[x][y]) {
 			
 					int color = board.getCell(x, y).piece.color;
-					int range = 1;
-					
-					for(int k = y + 1; k < GameConstants.cellCount; k++) {
-						
-						if (!matchMask[x][k] || board.getCell(x, k).piece.color != color)
-							break;
-						
-						if (++range == 3)
-							return false;
-					}
+					
+					if (matchMask[x][y + 1] && board.getCell(x, y + 1).piece.color == color
+							&& matchMask[x][y + 2] && board.getCell(x, y + 2).piece.color == color)
+						return false;
 					
 				}
 			}
@@ -122,16 +116,10 @@
 				if (matchMask[y][x]) {
 			
 					int color = board.getCell(y, x).piece.color;
-					int range = 1;
-					
-					for(int k = y + 1; k < GameConstants.cellCount; k++) {
-						
-						if (!matchMask[k][x] || board.getCell(k, x).piece.color != color)
-							break;
-						
-						if (++range == 3)
-							return false;
-					}
+					
+					if (matchMask[y + 1][x] && board.getCell(y + 1, x).piece.color == color
+							&& matchMask[y + 2][x] && board.getCell(y + 2, x).piece.color == color)
+						return false;
 					
 				}
 			}
@@ -269,16 +257,10 @@
 				if (matchMask[x][y]) {
 			
 					int color = this.pieceCollection[x][y].color;
-					int range = 1;
-			
-					for(int k = y + 1; k < GameConstants.cellCount; k++) {
-						
-						if (!matchMask[x][k] || this.pieceCollection[x][k].color != color)
-							break;
-						
-						if (++range == 3)
-							return true;
-					}
+			
+					if (matchMask[x][y + 1] && this.pieceCollection[x][y + 1].color == color
+							&& matchMask[x][y + 2] && this.pieceCollection[x][y + 2].color == color)
+						return true;
 				}
 			}
 		}
@@ -290,16 +272,10 @@
 				if (matchMask[y][x]) {
 			
 					int color = this.pieceCollection[y][x].color;
-					int range = 1;
-			
-					for(int k = y + 1; k < GameConstants.columnCount; k++) {
-						
-						if (!matchMask[k][x] || this.pieceCollection[k][x].color != color)
-							break;
-						
-						if (++range == 3)
-							return true;
-					}
+			
+					if (matchMask[y + 1][x] && this.pieceCollection[y + 1][x].color == color
+							&& matchMask[y + 2][x] && this.pieceCollection[y + 2][x].color == color)
+						return true;
 				}
 			}
 		}
